Poster cards choose between touch behaviour and focus behaviour only when they are bound. On a device with both a touchscreen and a remote, cards already on screen keep the wrong behaviour after the user switches input. Some rest at a different size from their neighbours, a tap may show no press animation, and the OK key may play the tap animation before it opens the item. Cards should follow the current input method without being rebound, including cards that scroll back into view. Cards that stay focusable in touch mode, and the look of freshly bound cards, should not change.

The present code decides how a card behaves once per bind. onBindViewHolder computes playingTouchMode from root.isInTouchMode and focusableInTouchMode. It then installs either the tap animation with the touch resting scale, or the focus scaling with a plain click listener. Nothing looks at the touch mode again until that card is bound another time, although touch mode belongs to the window and can flip whenever the user puts down the remote and touches the screen.

The focus listener makes the mismatch worse. It is installed once at creation and knows nothing about the mode chosen at bind, so onCardFocusChanged always animates to 1.03 on gaining focus and to 0.95 on losing it. A touch card without a style is meant to rest at 1.0. Once it has gained and lost focus it stays at 0.95, smaller than the untouched cards beside it.

Take a card bound in touch mode with no cardStyle, so that touchScale is 1.0. The user picks up the remote and focuses the card, and it grows to 1.03. Pressing OK runs the touch click listener: the card shrinks towards 0.95 over 80 ms, jumps to 1.0, and only then calls clickHandler. The focused card ends at 1.0 instead of 1.03, and the item opens late. With the new behaviour the card switches to focus input first, rests at 0.95, grows to 1.03 on focus, and OK calls clickHandler directly without changing the scale.

The opposite direction is just as visible. A card bound while the remote is in use rests at 0.95. When the user touches the screen, it stays at 0.95 and its click listener opens the item with no press feedback, whereas a card bound a moment later rests at 1.0 and does animate. After the change, the first card moves to 1.0 when touch mode begins, and its next tap shrinks it to 0.95 of that before opening the item.

The simplest remedy would be to call notifyDataSetChanged on every mode change. I reject it because it rebinds every card and runs the poster branch again just to change a scale and a click behaviour. It could also disturb focus at the moment the remote takes over. The mode affects only the overlay, the scale and the click, so I want to update those three and leave the title, labels and image load alone.

I therefore record the mode on CardViewHolder as touchInput, and let one function, applyCardLook, derive the overlay and scale from that flag and the focus state. Bind calls it without animation, while focus changes and mode changes call it with animation. This replaces two separate descriptions of the same look, one in the focus listener and one at the end of bind, which is how the touch resting scale came to be missing from the former.

The click follows the same idea. The listener is still installed at bind, because it needs the item being bound, but it reads touchInput when the click happens. A mode change then needs no new click listener. The focus branch calls clickHandler at once, and the touch branch keeps the current shrink factor of 0.95, the 80 ms duration and the call in the end action.

For the signal itself I use ViewTreeObserver.OnTouchModeChangeListener, which is the platform's own notification. A single listener on the RecyclerView is the obvious alternative, but it handles only the cards attached at that moment. RecyclerView can keep a detached holder in its cache and attach it again without a bind, so such a card would return with the old mode. Each card therefore gets an InputModeWatcher that registers when its view is attached and compares the mode at that point as well.

The watcher also has to unregister, because the window's observer outlives individual cards. View.OnAttachStateChangeListener gives a matching pair of callbacks on the card's own view, and they also fire when the whole list leaves the window. I prefer that to the adapter's own attach and detach callbacks, which are not reliably called when the RecyclerView itself is removed from its window.

The order of events matters on entering touch mode. The platform notifies the touch mode listeners before it clears focus from a view that cannot hold it in touch mode. The card is therefore still focused when the watcher runs, and it receives a focus loss right after. applyCardLook ignores focus for a touch card, so both calls aim at the same touch resting scale with the overlay at 0. On leaving touch mode the card first goes to 0.95, and whichever card then gains focus is animated to 1.03.

Cards that are focusable in touch mode must stay on focus behaviour throughout. I compute the flag from root.isFocusableInTouchMode, which bind has just set from focusableInTouchMode, so the result at bind equals the present playingTouchMode. When a touch mode change arrives later, the watcher uses the value the card was bound with. If someone assigns focusableInTouchMode without rebinding, the view and its behaviour therefore still agree. As today, the new setting takes effect at the next bind.

Running animations need some care. A mode change animates rather than assigning the scale, because a new animation of scaleX and scaleY replaces one that is still heading for the old target. The consequence is that leaving touch mode within the 80 ms of a tap drops that tap's end action, so the item does not open. I accept that for such a narrow window. I do not cancel animations in bind, since that would lose taps that today survive a rebind.

Nothing changes for the code that uses the adapter. The constructor, clickHandler, clearItems and releasePosterLoads keep their signatures. The playlist fragment that builds the adapter and the Java listener that invokes clickHandler directly need no change. Apart from a tap dropped in that 80 ms window, the one difference a handler can notice is timing: it is called immediately for a remote click on a card that was bound in touch mode, and after the shrink for a tap on a card that was bound in focus mode.

A test should bind cards in one mode, switch the window to the other, and check scale, overlay alpha and click timing without another bind, in both directions. It should also detach a card, switch the mode, attach the card again and expect the new behaviour. Two further cases matter: a style whose touchBaseScale is not 1.0, where a card losing focus on entering touch mode must settle at that value, and focusableInTouchMode set to true, where a switch must change nothing. Fresh binds should still give 1.03 with focus, 0.95 without it, and the touch scale in touch mode.

@@ -2,13 +2,16 @@
  * Binds a list of VodItem entries to poster cards in a RecyclerView and passes the item to
  * clickHandler when its card is clicked. Each card is created once with a focus listener that
  * raises and scales it. Each bind fills in the title, labels, airing badge, rating and poster,
- * then sets up either touch behaviour or focus behaviour. Poster views in use are tracked in a
- * weak map, so recycling and releasePosterLoads can clear their image loads.
+ * then picks either touch behaviour or focus behaviour. While a card is attached it also follows
+ * its window when the user switches between touch and remote input. Poster views in use are
+ * tracked in a weak map, so recycling and releasePosterLoads can clear their image loads.
  */
 package app.vod
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
  * 功能：
  * - 绑定 VodItem 数据
  * - 应用 CardDecorator
+ * - 随输入方式切换触摸与焦点行为
  */
 class VodCardAdapter(
     val cardStyle: TextStyle? = null,
@@ -48,7 +52,12 @@
     class RowSizeCache(@JvmField var cachedSize: Int = 0)
 
     @JvmField var rowSizeCache: RowSizeCache? = RowSizeCache()
+    /** Takes effect on a card at its next bind. Cards set to true never use touch behaviour. */
     var focusableInTouchMode: Boolean = false
+
+    /** Touch cards rest at the style's touchBaseScale, or at 1.0 without a style. */
+    private val touchRestScale: Float
+        get() = cardStyle?.touchBaseScale ?: 1.0f
 
     override fun getItemCount(): Int = items.size
 
@@ -77,26 +86,95 @@
         binding.root.apply {
             isFocusable = true
             isFocusableInTouchMode = false
-            // Cards start at the unfocused 0.95 scale, which onCardFocusChanged also returns to.
-            scaleX = 0.950f
-            scaleY = 0.950f
-            setOnFocusChangeListener { view, hasFocus -> onCardFocusChanged(binding, view, hasFocus) }
-        }
-    }.let { CardViewHolder(it) }
-
-    /** A focused card is raised with its overlay shown and grows to 1.03; it returns to 0.95 when it loses focus. */
-    private fun onCardFocusChanged(binding: ItemVodCardBinding, view: android.view.View, hasFocus: Boolean) {
-        if (hasFocus) binding.focusOverlay.bringToFront()
-        binding.focusOverlay.animate().alpha(if (hasFocus) 1f else 0f).setDuration(120L).start()
-        val scale = if (hasFocus) 1.03f else 0.95f
-        view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
-    }
-
-    class CardViewHolder(@JvmField val binding: ItemVodCardBinding) : RecyclerView.ViewHolder(binding.root)
+            // Cards start at the unfocused scale; the first bind picks the scale for the input mode.
+            scaleX = RESTING_SCALE
+            scaleY = RESTING_SCALE
+        }
+    }.let { CardViewHolder(it) }.also { holder ->
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            applyCardLook(holder, hasFocus, animated = true)
+        }
+        holder.itemView.addOnAttachStateChangeListener(InputModeWatcher(holder))
+    }
+
+    /**
+     * Gives the card the look for its input mode and focus. With focus behaviour, a focused card is
+     * raised with its overlay shown and grows to FOCUSED_SCALE, and any other card rests at
+     * RESTING_SCALE. A touch card always rests at touchRestScale with the overlay hidden.
+     */
+    private fun applyCardLook(holder: CardViewHolder, hasFocus: Boolean, animated: Boolean) {
+        val root = holder.binding.root
+        val overlay = holder.binding.focusOverlay
+        val raised = hasFocus && !holder.touchInput
+        val overlayAlpha = if (raised) 1f else 0f
+        val scale = when {
+            raised -> FOCUSED_SCALE
+            holder.touchInput -> touchRestScale
+            else -> RESTING_SCALE
+        }
+        if (raised) overlay.bringToFront()
+        if (animated) {
+            overlay.animate().alpha(overlayAlpha).setDuration(LOOK_DURATION_MS).start()
+            root.animate().scaleX(scale).scaleY(scale).setDuration(LOOK_DURATION_MS).start()
+        } else {
+            overlay.alpha = overlayAlpha
+            root.scaleX = scale
+            root.scaleY = scale
+        }
+    }
+
+    /** With focus behaviour the item opens at once; a touch card shrinks briefly first. */
+    private fun onCardClicked(holder: CardViewHolder, item: VodItem) {
+        if (!holder.touchInput) {
+            clickHandler(item)
+            return
+        }
+        val view = holder.itemView
+        val restScale = touchRestScale
+        val tapScale = restScale * TAP_SHRINK
+        view.animate().scaleX(tapScale).scaleY(tapScale).setDuration(TAP_DURATION_MS)
+            .withEndAction {
+                view.scaleX = restScale
+                view.scaleY = restScale
+                clickHandler(item)
+            }.start()
+    }
+
+    class CardViewHolder(@JvmField val binding: ItemVodCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while the card has touch behaviour, false while it has focus behaviour. */
+        @JvmField var touchInput: Boolean = false
+    }
 
     fun clearItems() {
         items = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a card in step with the touch mode of its window. It listens only while the card is
+     * attached, and on attachment it catches up with a change that the card has missed.
+     */
+    private inner class InputModeWatcher(private val holder: CardViewHolder) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnTouchModeChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnTouchModeChangeListener(this)
+            sync(view.isInTouchMode, animated = false)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnTouchModeChangeListener(this)
+        }
+
+        override fun onTouchModeChanged(isInTouchMode: Boolean) = sync(isInTouchMode, animated = true)
+
+        private fun sync(inTouchMode: Boolean, animated: Boolean) {
+            val root = holder.itemView
+            val touchInput = inTouchMode && !root.isFocusableInTouchMode
+            if (touchInput == holder.touchInput) return
+            holder.touchInput = touchInput
+            applyCardLook(holder, root.hasFocus(), animated)
+        }
     }
 
     override fun onBindViewHolder(
@@ -107,12 +185,12 @@
         activePosterViews[binding.ivPoster] = Unit
         val item = items[position]
         val root = binding.root
-        // True only in touch mode when cards are not focusable in touch mode; such cards get the
-        // tap animation and skip the focus scaling below.
-        val playingTouchMode = root.isInTouchMode && !focusableInTouchMode
 
         root.isFocusable = true
         root.isFocusableInTouchMode = focusableInTouchMode
+        // True only in touch mode when cards are not focusable in touch mode; such cards get the
+        // tap animation and no focus scaling. InputModeWatcher updates it between binds.
+        holder.touchInput = root.isInTouchMode && !root.isFocusableInTouchMode
 
         binding.tvTitle.text = item.title
         cardDecorator?.decorateBound(binding)
@@ -174,39 +252,11 @@
             }
         }
 
-        val overlay = binding.focusOverlay
-        if (playingTouchMode) {
-            // Touch cards rest at the style's touchBaseScale, or at 1.0 without a style, with the
-            // overlay hidden.
-            val touchScale = cardStyle?.touchBaseScale ?: 1.0f
-            overlay.alpha = 0f
-            root.scaleX = touchScale
-            root.scaleY = touchScale
-            // A tap shrinks the card briefly, then opens the item.
-            root.setOnClickListener { view ->
-                view.animate().scaleX(touchScale * 0.95f).scaleY(touchScale * 0.95f).setDuration(80L)
-                    .withEndAction {
-                        view.scaleX = touchScale
-                        view.scaleY = touchScale
-                        clickHandler(item)
-                    }.start()
-            }
-            // Returning here keeps the focus scaling and the plain click listener below from
-            // replacing the touch setup.
-            return
-        }
-
-        // A rebound card that already has focus takes the focused look at once without animation;
-        // any other card takes the resting 0.95.
-        if (root.hasFocus()) {
-            overlay.bringToFront()
-        }
-        overlay.alpha = if (root.hasFocus()) 1f else 0f
-        val scale = if (root.hasFocus()) 1.03f else 0.95f
-        root.scaleX = scale
-        root.scaleY = scale
-
-        root.setOnClickListener { clickHandler(item) }
+        // A rebound card takes the look for its input mode and focus at once, without animation.
+        applyCardLook(holder, root.hasFocus(), animated = false)
+
+        // onCardClicked reads the input mode at the click, since it can change after this bind.
+        root.setOnClickListener { onCardClicked(holder, item) }
     }
 
     /**
@@ -224,4 +274,14 @@
         // recycled.
         activePosterViews.keys.toList().forEach(ImageLoader::clear)
     }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.03f
+        const val RESTING_SCALE = 0.95f
+        const val LOOK_DURATION_MS = 120L
+
+        /** A tapped touch card shrinks to this fraction of its resting scale. */
+        const val TAP_SHRINK = 0.95f
+        const val TAP_DURATION_MS = 80L
+    }
 }
